When no user log is configured, asking for the closed or the inactive sessions yields null, while the general session listing yields an empty map. Code that iterates either result fails on a null pointer. Both listings should simply come back empty, like the general one.

The three session listings disagree about how to say "nothing here". The comment on getLstSessions promises an immutable empty map, yet getLstClosedSessions and getLstInactiveSessions both return null. A log without storage has an obvious answer to either question: there are no such sessions. Null makes every caller treat this class as a special case, and the header comment even warns that only one listing can be iterated directly.

With the present lines, a loop over getLstClosedSessions().values() throws a NullPointerException before its first pass, and getLstInactiveSessions().size() fails the same way. With empty maps, the loop body runs zero times and size() gives 0. A caller that already checks for null before looping takes the other branch and finds nothing to do. Code that reads null as "this log is unsupported" would behave differently, so the callers of these two methods still have to be checked for that.

I use Collections.emptyMap() rather than a fresh HashMap, because the general listing already documents an immutable result and a writable map would suggest that additions are kept somewhere. The price is that put throws UnsupportedOperationException, which the comments should say; on null the same call fails anyway. I leave getLstChildSessions and getLstLinkChanges returning null: they are probably lookups about one particular session, where a missing session may matter to the caller, and that is a separate question from listing sessions. The header comment should name them so the remaining difference is plain.

EmptyLogger extends this class, so it gets the new results too unless it overrides these methods. The signatures stay as they are. The comment on getLstSessions that sets it apart from the other map lookups needs rewording, as does the one saying the inactive listing returns null. A test should assert that both results are non-null and empty, and that adding an entry to either throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Implements IUserLogI with no storage behind it. Every write, update, purge and close method does
- * nothing, and every read returns null, 0, false or an empty map. Callers can iterate the result
- * of getLstSessions directly, but the other map-returning methods give null.
+ * nothing, and every read returns null, 0, false or an empty map. Callers can iterate the results
+ * of getLstSessions, getLstClosedSessions and getLstInactiveSessions directly, but
+ * getLstChildSessions and getLstLinkChanges give null.
  */
 package com.zenriza.engine.userLog;
 
@@ -166,14 +167,17 @@
 		return 0;
 	}
 
+	/**
+	 * No closed session is kept, so the result is an immutable empty map, like getLstSessions.
+	 */
 	@Override
 	public Map<String, ISessionDataExchange> getLstClosedSessions() throws EngineExceptionI {
-		return null;
-	}
-
-	/**
-	 * Unlike the other map lookups, this returns an immutable empty map rather than null, so
-	 * adding to it throws UnsupportedOperationException.
+		return Collections.emptyMap();
+	}
+
+	/**
+	 * Returns an immutable empty map whatever the arguments are, so adding to it throws
+	 * UnsupportedOperationException.
 	 */
 	@Override
 	public Map<String, ISessionDataExchange> getLstSessions(int nbSessions, List<SessionFilterCriteria> lstfilters) throws EngineExceptionI {
@@ -221,11 +225,11 @@
 	}
 
 	/**
-	 * Returns null, like getLstClosedSessions.
+	 * Returns an immutable empty map, like getLstClosedSessions.
 	 */
 	@Override
 	public Map<String, ISessionDataExchange> getLstInactiveSessions() throws EngineExceptionI {
-		return null;
+		return Collections.emptyMap();
 	}
 
 }
